Numeric size text in layout files always goes through the UI scale, so a layout author has no way to ask for an exact number of pixels. A picture drawn for 24 pixels, or a one-pixel rule, changes size with the scale setting and no longer matches its artwork. Let a whole number followed directly by px, such as 24px or -3px, mean exactly that many pixels wherever the reader's size, margin, icon, border and plain number helpers are used. Any other text must keep its present result, including plain numbers and size keywords.

The static helpers here turn attribute text into numbers, and all five numeric ones end in a scaling call. getNum and getIconSize pass NumTool.atoi straight into ui.scaleFont, getBorderSize passes it into ui.scaleBorder, and getSize and getMargin scale first and then correct a result of 0. That is the right default for layouts that should grow with the font, but it leaves no way to say that a number is already in pixels. An author who needs a fixed dimension can only choose a number that happens to scale well on one setting.

Text such as "24px" is not rejected today either. In getSize the first character is a digit, so the text enters the numeric branch, goes to NumTool.atoi and then to ui.scaleFont. I have not checked what atoi makes of trailing letters; it probably reads the leading digits or falls back to zero. Either way the outcome is a scaled number, so the suffix never gets its obvious meaning.

I want the unit to travel in the value itself. A new attribute or a switch on the whole layout would be coarser: one element may well want a scaled width and a fixed border, and a type code for it would have to be defined outside this class. A suffix needs nothing else, because the helpers already receive the raw text. LayoutAttr takes width, height and leftMargin through getSize and getMargin, SplitLineReader takes its pen and blank widths through getBorderSize and getIconSize, and CheckBoxUiReader uses getIconSize, so they all gain the form without any change of their own.

The recognition rule should be strict and live in one place. I accept an optional minus sign, at least one digit, and then a lowercase px at the very end. Text like "px", "-px", "1.5px", "12 px" or "12PX" does not qualify and falls through to exactly the path it takes now. A looser test on the ending alone would hand atoi odd remainders such as an empty string, and I would rather not depend on how it treats them. Once the text qualifies, I cut the suffix off and give atoi only the sign and digits, which is the kind of input it already gets from plain numbers.

Take a scale where ui.scaleFont turns 24 into 36. Under the present lines getSize returns 36 for "24", and for "24px" it returns 36 if atoi stops at the letters, or 0 if atoi gives up and zero scales to zero. Under the new lines "24" still returns 36 and "24px" returns 24. For a margin at the same scale, "-3px" returns -3 without asking the scale at all.

The small-value corrections need some thought. getSize lifts a positive number that scales to 0 up to 1, and getMargin keeps the sign of a nonzero margin as 1 or -1. Those rules repair a loss caused by scaling, and a pixel value suffers no such loss, so it can return before them. "1px" gives 1 and "0px" gives 0 in both helpers, which is what the text says. In getSize the check belongs inside the numeric branch, since every qualifying text starts with a digit or a minus sign; keywords such as "match_parent" never reach it.

Null needs care because the helpers differ. getSize and getMargin call length() on the text at once, so null already fails there. getNum, getIconSize and getBorderSize hand the text directly to atoi, which may well accept null. If my check dereferenced the value first, it could introduce an exception where none exists now. The shared check therefore answers false for null, and those three go on to atoi as before.

One caveat concerns negative sizes. The layout constants that getSize returns for keywords are probably negative numbers, so something like "-1px" as a width could coincide with one of them. A plain "-1" can already do that at a scale of one, so this is not a new kind of hazard, and refusing negative pixels would make the suffix behave differently from plain numbers. Negative margins are the reason to accept the sign at all, and I keep one rule for every helper.

The comments have to follow the behaviour. The one on getSize says that text starting with a digit or '-' is scaled, and the one on getBorderSize says border widths use scaleBorder; both need the exception stated, as does the class summary that speaks of scaled sizes. The signatures stay as they are, so callers compile unchanged. The only difference they can notice is for text of the new form, which until now was scaled or misread.

A test should use a UiBuilder stub whose two scales differ from each other and from one, so that an accidental scaling shows up. It should pin "24px" in all five helpers, "-3px" in getMargin, and "0px" and "1px" under a scale that rounds down to 0. Beside those it should keep "24", "1" and "wrap_content" at their present results, and check that "px" and "1.5px" give whatever the scaled path gives for the same text. A null passed to getNum is worth pinning too, compared with what atoi does with it.

@@ -6,7 +6,8 @@
  * LayoutAttr, then to the shared switch, then to the subclass hook processAttr, then to the
  * listener reader, and is logged when none takes it. The collected values live in instance fields,
  * so one reader instance handles one element at a time. Static helpers turn attribute text into
- * scaled sizes, margins and visibility values.
+ * scaled sizes, margins and visibility values; a whole number ending in px is taken as it stands,
+ * without scaling.
  */
 package com.chen.ui.reader;
 
@@ -25,6 +26,11 @@
 public abstract class BaseUiReader implements UiReader {
 
 	private static final String TAG = "BaseUiReader";
+
+	/**
+	 * Ending that marks a number as exact pixels, e.g. "24px", so that it is not scaled.
+	 */
+	private static final String PIXEL_SUFFIX = "px";
 
 	/**
 	 * Cursor read from the cursor attribute; -1 means none was given, so readView leaves the
@@ -213,7 +219,39 @@
 
 	protected abstract IView getView(UiReaderArg arg);
 
+	/**
+	 * True only for an optional '-', at least one digit and then the pixel suffix. Anything else,
+	 * including null, "px" and "1.5px", is left to the scaled path.
+	 */
+	private static boolean isPixelValue(String value) {
+		if(value == null || !value.endsWith(PIXEL_SUFFIX)) {
+			return false;
+		}
+		final int end = value.length() - PIXEL_SUFFIX.length();
+		final int start = value.startsWith("-") ? 1 : 0;
+		if(start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only for text accepted by isPixelValue.
+	 */
+	private static int getPixels(String value) {
+		return NumTool.atoi(value.substring(0, value.length() - PIXEL_SUFFIX.length()));
+	}
+
 	public static int getNum(UiBuilder ui, String value){
+		if(isPixelValue(value)) {
+			return getPixels(value);
+		}
 		return ui.scaleFont(NumTool.atoi(value));
 	}
 
@@ -235,14 +273,17 @@
 	}
 
 	/**
-	 * Text starting with a digit or '-' is scaled; a positive value that scales to 0 becomes 1 so
-	 * the view keeps some size, e.g. "1" at a scale giving 0 returns 1. Any other text is read as
-	 * a size keyword.
+	 * Text starting with a digit or '-' is scaled, unless it is a pixel value such as "24px", which
+	 * is returned as it stands. A positive value that scales to 0 becomes 1 so the view keeps some
+	 * size, e.g. "1" at a scale giving 0 returns 1. Any other text is read as a size keyword.
 	 */
 	public static int getSize(UiBuilder ui, String attrValue) {
 		if (attrValue.length() > 0) {
 			char firstChar = attrValue.charAt(0);
 			if ((firstChar >= '0' && firstChar <= '9') || firstChar == '-') {
+				if(isPixelValue(attrValue)) {
+					return getPixels(attrValue);
+				}
 				int value = NumTool.atoi(attrValue);
 				int size = ui.scaleFont(value);
 				if(value > 0 && size == 0) {
@@ -259,10 +300,14 @@
 	}
 
 	/**
-	 * A nonzero margin that scales to 0 keeps its sign as 1 or -1; a zero value stays 0.
+	 * A nonzero margin that scales to 0 keeps its sign as 1 or -1; a zero value stays 0. A pixel
+	 * value such as "-3px" is not scaled.
 	 */
 	public static int getMargin(UiBuilder ui, String attrValue) {
 		if (attrValue.length() > 0) {
+			if(isPixelValue(attrValue)) {
+				return getPixels(attrValue);
+			}
 			int value = NumTool.atoi(attrValue);
 			final int size = ui.scaleFont(value);
 			if(size == 0) {
@@ -279,13 +324,20 @@
 	}
 
 	public static int getIconSize(UiBuilder ui, String attrValue) {
+		if(isPixelValue(attrValue)) {
+			return getPixels(attrValue);
+		}
 		return ui.scaleFont(NumTool.atoi(attrValue));
 	}
 
 	/**
-	 * Border widths use scaleBorder instead of the font scale the other helpers use.
+	 * Border widths use scaleBorder instead of the font scale the other helpers use; pixel values
+	 * skip it as they skip the font scale.
 	 */
 	public static int getBorderSize(UiBuilder ui, String attrValue) {
+		if(isPixelValue(attrValue)) {
+			return getPixels(attrValue);
+		}
 		return ui.scaleBorder(NumTool.atoi(attrValue));
 	}
 
